The header rows in the offline transfer history, which show a transfer time or a pen name, are dead to the touch. A screen using this adapter cannot react when a user taps one, although "everything from this transfer" or "everything from this pen" is a natural thing to act on. Let a screen ask to be told when a header is tapped, and tell it which header it was and which transfers belong to it, counted in the wrapped adapter's own positions. A time header covers all its pens. Screens that do not ask must see no difference.

Today a header row is display only. When a position is a header, onBindViewHolder sets the title from mSections and does nothing more, and SectionViewHolder only holds the TextView it finds under section_text. This adapter attaches nothing to the header's view, so a tap on a transfer time or a pen name goes nowhere as far as this class is concerned.

The screen could try to detect taps itself, but it would then have to work out what the header stands for. It knows the sections it passed to setSections, yet a tapped row arrives as a position in the combined list, while the data lives at base positions. Translating between the two is this adapter's whole job, so the answer belongs here: the section, the base position of its first transfer and the number of transfers under it.

The count needs a rule, because headers come in two levels. SECTION_TYPE_FIRST and SECTION_TYPE_SECOND mark a transfer time, and SECTION_TYPE_PEN marks a pen within it. Stopping at the next header of any type would be wrong for a time header: a pen header with the same firstPosition normally follows it at once, and the count would be zero. So a time header runs to the next time header and skips pen headers on the way, while a pen header ends at whatever header comes next. The last one runs to the end of the base adapter.

Take five base rows with a time header and a pen header both at firstPosition 0, and a second time header at firstPosition 2, sitting at combined positions 0, 1 and 4. Tapping any of them does nothing now. With the new code, the header at 0 skips the pen, meets the time header at 2 and reports start 0 and count 2. The pen header at 1 also stops there and reports 0 and 2. The header at 4 finds nothing after it, so it reports start 2 and count 5 - 2 = 3.

The base adapter can shrink before the screen supplies fresh sections, so a stored firstPosition may lie past the end. I cap the end at the current item count and never let the result fall below zero. If the five rows above drop to one while the headers stay as they were, the header at 0 gives 1 and the header at 4 gives 0 instead of -1. Working the count out at the moment of the tap, not at bind time, also means an already bound header cannot report an old number.

For the same reason the tap handler must not hold on to the position it was bound with. The holder can ask getAdapterPosition when it is clicked, and that may return NO_POSITION while a pending change is being laid out. NO_POSITION is -1, and isSectionHeaderPosition is true only for keys held in mSections, so checking it covers that case as well as a position that no longer has a header. The tap is then dropped, which is better than reporting the wrong section.

Screens that do not ask for taps need care, because View.setOnClickListener makes a view clickable even when it is handed null. Calling it on every bind would change how header rows take touches and how accessibility services describe them, for everyone. So binding attaches the handler only when somebody is listening. It undoes that only on a view that already has a handler, and there it resets the clickable flag too, so a recycled header goes back to being inert once listening stops.

The listener may be set after headers have been bound, so setting or clearing it has to trigger a rebind. I use notifyDataSetChanged for that. It is broad, but this happens about once per screen and the alternative is to walk mSections and notify each header separately. The existing activity only constructs the adapter and calls setSections, so it never sets a listener and its headers keep binding just the title.

I considered returning only the Section and leaving the count to the screen. That would push the two-level rule and the capping into each caller, which is exactly what is easy to get wrong. The count is useful without a tap as well, so it becomes a public lookup by combined position, and it answers 0 for a position that is not a header. The comment saying that headers only set their title stops being true and has to change with the code.

A test should pin the three counts from the example, the shrunken case with 1 and 0, and 0 for a transfer row such as combined position 2. It should also check that two pen headers under one time each report only their own rows while the time header reports the sum. On the view side, a header bound without a listener should have no click handler, and one rebound after the listener is cleared should no longer be clickable.

@@ -39,6 +39,13 @@
     public static final int SECTION_TYPE_SECOND = 1;
     public static final int SECTION_TYPE_PEN = 2;
 
+    /**
+     * Told when a header row is tapped. The range is in base adapter positions.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int positionStart, int itemCount);
+    }
+
     private final Context mContext;
     /**
      * Cleared when the base adapter holds no items, so getItemCount reports 0 and no header is
@@ -47,6 +54,10 @@
     private boolean mValid = true;
     private OfflineTransferHistoryAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Null while nobody wants header taps; headers are then left unclickable.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     /**
      * Keys are combined positions in ascending order, which setSections keeps by sorting before
@@ -95,12 +106,24 @@
             }
         });
     }
-    public class SectionViewHolder extends RecyclerView.ViewHolder{
+    public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public SectionViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.section_text);
         }
+        @Override
+        public void onClick(View view) {
+            // The position is NO_POSITION while a change is being laid out; that is no header
+            // either.
+            int position = getAdapterPosition();
+            if (mOnSectionClickListener == null || !isSectionHeaderPosition(position))
+            {
+                return;
+            }
+            Section section = mSections.get(position);
+            mOnSectionClickListener.onSectionClick(section, section.firstPosition, getSectionItemCount(position));
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,11 +151,22 @@
 
     @Override
     public  void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, final int position){
-        // Headers only set their title; all three header layouts are read through the section_text
-        // id.
+        // Headers set their title and, if wanted, their tap handler; all three header layouts are
+        // read through the section_text id.
         if (isSectionHeaderPosition(position))
         {
-            ((SectionViewHolder)sectionViewHolder).title.setText(mSections.get(position).title);
+            SectionViewHolder header = (SectionViewHolder)sectionViewHolder;
+            header.title.setText(mSections.get(position).title);
+            if (mOnSectionClickListener != null)
+            {
+                header.itemView.setOnClickListener(header);
+            }
+            else if (header.itemView.hasOnClickListeners())
+            {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                header.itemView.setOnClickListener(null);
+                header.itemView.setClickable(false);
+            }
         }
         else
         {
@@ -219,6 +253,36 @@
         }
         return sectionedPosition + offset;
     }
+    /**
+     * Pass null to stop listening. Headers are bound again so that they pick up the change.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the base rows under the header at this combined position, 0 if it is no header. A
+     * pen header ends at the next header, a time header at the next time header.
+     */
+    public int getSectionItemCount(int sectionedPosition) {
+        int index = mSections.indexOfKey(sectionedPosition);
+        if (index < 0)
+        {
+            return 0;
+        }
+        Section section = mSections.valueAt(index);
+        // The base may have shrunk since setSections, so its count caps the range.
+        int end = mBaseAdapter.getItemCount();
+        for (int i = index + 1; i < mSections.size(); i++) {
+            Section next = mSections.valueAt(i);
+            if (section.sectionType == SECTION_TYPE_PEN || next.sectionType != SECTION_TYPE_PEN)
+            {
+                end = Math.min(end, next.firstPosition);
+                break;
+            }
+        }
+        return Math.max(0, end - section.firstPosition);
+    }
     public boolean isSectionHeaderPosition(int position)
     {
         // Only exact keys stored by setSections are headers.
